An engineer's study of a containment cell is supposed to take 240 ticks spent beside the cell, but today the time spent walking there counts towards it. A survivor who needs 240 ticks or more to reach the cell finishes the study on the tick it arrives, without studying at all. Walking away in the middle does not interrupt it either. Nothing checks that the cell still holds the capture the study was chosen for, so a released or swapped capture can teach a technology nobody studied. The study should take its full time at the cell and should only teach the capture that was actually studied.

In the STUDY branch of tick, the survivor swings its hand every 40 ticks and finishes once `ticks` reaches 240. `ticks` is the job's own counter. The walk check just above uses the same counter (`ticks > 600`), so it runs from the start of the run, not from arrival. Walking time is therefore spent out of the study budget. If the walk takes 300 ticks, the first tick in range already has `ticks` at 300. `ticks < 240` is false, so the recipes are taught and the memory note is written at once. No swing happens either, because 300 % 40 is 20. Any walk of 240 ticks or more means no study at all.

There are two more gaps in the same branch. First, `walkTo` returning false makes the survivor walk back, but the counter keeps running. A survivor pushed away at tick 200 that returns at tick 250 finishes on arrival. Second, the type that is taught is read from `cell.capturedType()` only when the study ends. canStart chose the cell because its capture at that moment was not fully known. During the walk and the study the capture can be released, or replaced by another carrier. In the first case, `type.replace(...)` for the memory note would trip over a null type. In the second, the survivor teaches its camp a technology it never chose to study. That could be one it already knew, or one the knowsAll filter in canStart never looked at.

My fix measures the study from arrival. I add a field for the tick at which the survivor last arrived beside the cell, set to -1 while it is still on the way. On the first in-range STUDY tick it takes the current `ticks`. The swing cadence and the 240 threshold then use `ticks - studyStart` instead of `ticks`. Whenever `walkTo` reports the survivor out of range, the field goes back to -1, so leaving the cell's side restarts the study on return. That matches the branch's own comment, "stay by the cell for a while". It keeps the existing `ticks > 600` failure exactly as it is.

For the capture, canStart already reads `c.capturedType()` when it picks a cell for STUDY. I store that value in a second field in the same place, and reset the arrival tick there too. The job object is probably built once and reused across runs, so state from an earlier run must not leak into the next one. Every STUDY tick then checks three things: the cell still has a capture, its type is not null, and the type equals the stored one. If any check fails, the run ends with FAILED. This follows how the POWER branch already fails when its energy cell item disappears since canStart. The teaching and the memory note keep using the local `type`, which now always equals the studied type, so the note's text format does not change.

Another option would be to snapshot `ticks` at arrival without resetting it when the survivor strays. That still lets a survivor wander off for most of the study and come back to finish it, which is not "staying by the cell". I could also silently switch to teaching whatever is captured now. That teaches a type that was never chosen, so failing is better. canStart will pick the new capture on a later run if it is still worth studying.

Budget check: walking may take up to 600 ticks before FAILED, and a study then needs 240 more, which is 840 ticks. That fits inside the `timeout()` of 900, which the goal probably enforces. Study runs that used to finish on arrival now take up to that long, but no reachable study hits the timeout only because of this change. A study that is interrupted and restarted late can hit the 600-tick walk failure or the timeout. That is acceptable, since it was not completed.

Example one: the walk takes 300 ticks. Today the run ends DONE at `ticks` 300 with no study. With the fix, studyStart becomes 300, swings happen at 300, 340 and so on, and the run ends DONE at `ticks` 540. Example two: a cell captured with one type when chosen holds a different type by arrival. Today that other type's recipes are taught. With the fix, the first in-range tick returns FAILED and nothing is learned.

The POWER branch never reads the new fields. Resetting the arrival tick in the walk branch happens for both tasks and is harmless for POWER. The file header describes study timing, so I update it to match. A test should pin four things. A survivor that arrives after 300 ticks must not learn until 240 in-range ticks have passed. Leaving range mid-study must restart the count. Releasing the capture during the study must give FAILED. Swapping the capture during the study must give FAILED without teaching either type.

@@ -3,8 +3,10 @@
  * task, and tick walks to it and does that task. POWER comes first: any cell holding a capture
  * with fewer than two charges is chosen while the survivor carries an energy cell item. Otherwise
  * an engineer, when research unlocks are enabled, studies the first captured cell whose recipes it
- * does not fully know. Studying takes 240 ticks and then teaches those recipes to this survivor
- * and to nearby survivors whose camp is close.
+ * does not fully know. Studying takes 240 ticks spent beside the cell, counted from arrival and
+ * restarted if the survivor leaves its side, and fails if the capture is released or swapped
+ * meanwhile; then it teaches those recipes to this survivor and to nearby survivors whose camp
+ * is close.
  */
 package com.cyneren.survivor.work;
 
@@ -39,6 +41,16 @@
 	 * Set together with cell by canStart; tick branches on it.
 	 */
 	private Task task;
+	/**
+	 * The captured type a STUDY run was chosen for, set by canStart; the run fails if the cell
+	 * holds anything else while it is being studied.
+	 */
+	private String studying;
+	/**
+	 * The value of ticks when the survivor last arrived beside the cell, or -1 while it is still
+	 * walking there. A STUDY run counts its 240 ticks from this.
+	 */
+	private int studyStart = -1;
 
 	public CellJob(SurvivorEntity s) { super(s); }
 
@@ -53,7 +65,12 @@
 			if (haveCells && c.captured() != null && c.cells() < 2) { cell = c; task = Task.POWER; return true; }
 		if (s.has(Trait.ENGINEER) && NeoConfig.CONTAINMENT_RESEARCH_UNLOCKS.get())
 			for (ContainmentCellBlock.CellEntity c : cells)
-				if (c.captured() != null && !knowsAll(c.capturedType())) { cell = c; task = Task.STUDY; return true; }
+				if (c.captured() != null && !knowsAll(c.capturedType()))
+				{
+					cell = c; task = Task.STUDY;
+					studying = c.capturedType(); studyStart = -1;
+					return true;
+				}
 		return false;
 	}
 
@@ -81,7 +98,12 @@
 	{
 		if (cell == null || cell.m_58901_()) return Status.FAILED;
 		BlockPos at = cell.m_58899_();
-		if (!walkTo(at, 2.2)) return ticks > 600 ? Status.FAILED : Status.RUNNING;
+		if (!walkTo(at, 2.2))
+		{
+			// Leaving the cell's side interrupts a study; it starts over on return.
+			studyStart = -1;
+			return ticks > 600 ? Status.FAILED : Status.RUNNING;
+		}
 		look(at);
 		if (task == Task.POWER)
 		{
@@ -96,10 +118,15 @@
 			holdSlot(slot);
 			return Status.DONE;
 		}
-		// STUDY: stay by the cell for a while, then pass the technology to nearby survivors of the camp.
-		if (ticks % 40 == 0) s.m_6674_(InteractionHand.MAIN_HAND);
-		if (ticks < 240) return Status.RUNNING;
+		// STUDY: stay by the cell for 240 ticks counted from arrival, then pass the technology to
+		// nearby survivors of the camp.
+		if (studyStart < 0) studyStart = ticks;
 		String type = cell.capturedType();
+		// FAILED if the capture was released, or swapped for another type, since canStart.
+		if (cell.captured() == null || type == null || !type.equals(studying)) return Status.FAILED;
+		int studied = ticks - studyStart;
+		if (studied % 40 == 0) s.m_6674_(InteractionHand.MAIN_HAND);
+		if (studied < 240) return Status.RUNNING;
 		List<Item> learned = tech(type);
 		for (SurvivorEntity mate : s.f_19853_.m_6443_(SurvivorEntity.class, s.m_20191_().m_82400_(32.0),
 				m -> m == s || (m.camp() != null && s.camp() != null && m.camp().m_123314_(s.camp(), 32.0))))
